Pulling to refresh on the signature screen while offline should not disturb what is already there. Today every pull resets the signer data first and checks the network only afterwards, so an offline user gets the "no internet" toast and also loses the current signer state, with no reload to bring it back. An offline pull should only stop the refresh indicator and show the existing toast. An online pull should still reset the signers, reload the amendments and submit the signature, although the indicator may now stop just before the signers are reset.

The refresh callback mixes two kinds of work. Some of it is harmless whatever the network state, namely stopping the refresh indicator. The rest makes sense only when fresh data is about to arrive. At the moment `onRefresh` takes `mediatorData` from the view model, calls `merger.m(viewM.groupedSignersLive)` and then `merger.k(null)`, and only after that does it stop the indicator and ask `AppResources.isNetworkAvailable()`.

The cause of the problem is therefore ordering. The mediator calls are preparation for a reload, but they sit above the condition that decides whether a reload happens. When the check returns false, the function shows the `R.string.no_internet` toast and finishes. Nothing in that branch touches the mediator again, so it stays as those two calls left it. The signer data on the screen probably goes blank or stale at that point, because a null has gone into the mediator that is supposed to supply it.

Take an offline pull on a screen that already has signers loaded. Under the present lines the sequence is `merger.m(...)`, `merger.k(null)`, `isRefreshing = false`, then the toast. Under the new lines it is `isRefreshing = false`, then the toast, and neither mediator call runs. The user gets the same message, but whatever the mediator held before the pull is still there.

Now take an online pull with two entries in `spinnerItems`. Today the mediator is reset, the indicator stops, `amendmentCount` becomes 2, `loadAmendments` receives the fragment's `contractId`, and `submitSignature()` runs. Afterwards all of those steps still happen, and `amendmentCount` still becomes 2. The one difference is that the indicator stops before the mediator is reset instead of after it. Both happen synchronously inside the same callback, so I do not expect anyone to see that on screen.

I could keep the exact online order by asking for the network state first, storing it, and testing it twice, once around the reset and once around the reload. That gives two conditions that must always agree, just to protect an order that does not seem to matter. A single branch is easier to read: everything that needs the network is in one arm and the toast is in the other. Another option is to leave the reset where it is and restore the mediator in the offline arm, but that means remembering its earlier value and undoing the `merger.m` call, which is more fragile than never making the calls.

Since the online arm now has two distinct jobs, I give each a private function that takes the typed `SignatureFragment`. `resetSigners` holds the two mediator calls, and `reloadSignature` holds the amendment count, the load and the submission. The reset has to run before the reload, because a reset that ran later could wipe out something `loadAmendments` has already delivered. Calling the two functions next to each other makes that order obvious. The cast of `owner` stays at the top of `onRefresh`, so an owner of the wrong type still fails there and the helpers need no cast of their own.

Some details need to survive the move. The item count must still be recorded before `loadAmendments` is called, as the existing comment says, so the comment moves together with that statement. The indicator must still stop ahead of the network check, otherwise an offline pull would leave it spinning. The comment describing that remains correct as it stands. The header description, on the other hand, says that every refresh re-sources the mediator, which becomes false, so it has to describe the online and offline cases separately.

This does not cover a connection that drops after the check has passed. In that case the reset has already happened and the load may fail, exactly as it can today. Handling it would need a failure signal from the view model, and whether one exists still has to be checked, so I keep this change to the case the callback can decide for itself.

A test should pin down the offline case first: with the network reported as unavailable, `mediatorData` receives no calls, `loadAmendments` and `submitSignature` are not called, `isRefreshing` ends up false, and the toast appears. The online case should then assert that both mediator calls come before `loadAmendments`, that `amendmentCount` equals the size of `spinnerItems` from before the load, and that `submitSignature` runs last. Checking the order matters as much as checking the calls, because order is what is wrong today.

@@ -2,9 +2,10 @@
  * One listener object serving two callbacks, each casting the untyped owner to a different type:
  * fragment results need a ContractDetailActivity, swipe refresh needs a SignatureFragment, and any
  * other owner throws ClassCastException. A non-empty result opens NegotiationFragment2 in the
- * activity's frame with the previous cycle data and contract name. A refresh re-sources the
- * signature view model's mediator, stops the spinner, and reloads amendments and submits the
- * signature only when the network is available, otherwise showing a toast.
+ * activity's frame with the previous cycle data and contract name. A refresh stops the spinner and
+ * then checks the network. When the network is available, it re-sources the signature view model's
+ * mediator, reloads amendments and submits the signature. Otherwise it only shows a toast and
+ * leaves the mediator as it is.
  */
 package app.contract.ui2
 
@@ -48,23 +49,18 @@
         transaction.i()
     }
 
+    // Only the spinner is touched before the network check. Everything that replaces data on the
+    // signature screen belongs in the online branch, so an offline pull keeps the current signers.
     override fun onRefresh() {
         val signatureFragment = owner as SignatureFragment
-        val viewM = signatureFragment.signatureViewModel
-        val merger = viewM.mediatorData
-        merger.m(viewM.groupedSignersLive)
-        merger.k(null)
         val binding = signatureFragment.binding
         // The spinner is stopped before the network check, so it clears in the offline branch as
         // well.
         binding.refreshLayout.isRefreshing = false
         if (AppResources.isNetworkAvailable()) {
-            // Records the spinner item count before loadAmendments is called.
-            signatureFragment.amendmentCount = signatureFragment.spinnerItems.size
-            val viewmodel = signatureFragment.signatureViewModel
-            val contractId = signatureFragment.contractId
-            viewmodel.loadAmendments(contractId)
-            signatureFragment.submitSignature()
+            // The reset comes first, so it cannot discard anything the reload delivers.
+            resetSigners(signatureFragment)
+            reloadSignature(signatureFragment)
         } else {
             Toast.makeText(
                 signatureFragment.requireContext(),
@@ -73,4 +69,23 @@
             ).show()
         }
     }
+
+    // Re-sources the mediator and hands it null, ahead of a reload. This listener has no way to
+    // undo that, so it must be called only when a reload follows.
+    private fun resetSigners(signatureFragment: SignatureFragment) {
+        val viewM = signatureFragment.signatureViewModel
+        val merger = viewM.mediatorData
+        merger.m(viewM.groupedSignersLive)
+        merger.k(null)
+    }
+
+    // Loads the amendments of the fragment's contract and then submits the signature.
+    private fun reloadSignature(signatureFragment: SignatureFragment) {
+        // Records the spinner item count before loadAmendments is called.
+        signatureFragment.amendmentCount = signatureFragment.spinnerItems.size
+        val viewmodel = signatureFragment.signatureViewModel
+        val contractId = signatureFragment.contractId
+        viewmodel.loadAmendments(contractId)
+        signatureFragment.submitSignature()
+    }
 }
